Allowing another permission locks the Display box at ALLOW, but it stays at ALLOW after the lock is lifted. Clicking a permission from not set to denied passes through allowed, so merely denying something silently grants Display. Once no other permission in the group is allowed, Display should return to the status it had before it was locked, unless the program has explicitly set it since.

When some other permission in the group is allowed, the listener disables the Display box and sets it to ALLOW. When allDeniedOrNotSet becomes true again, it only calls setEnabled(true). The forced status overwrites whatever the user had chosen, and nothing keeps the old value, so the lock is undone only halfway. This matters more than it first seems, because a click moves a box from NOT_SET to ALLOW before it reaches DISALLOW. Denying a not-set permission by hand therefore always triggers the lock on the way.

Take Display at NOT_SET and one other box at NOT_SET. The first click on the other box puts it at ALLOW, and Display becomes ALLOW and disabled. The second click puts it at DISALLOW, and Display is enabled again but still at ALLOW, although the user only meant to deny something. With the new lines, the second click also puts Display back to NOT_SET. If Display starts at DISALLOW, today it ends at ALLOW after the same two clicks; afterwards it ends at DISALLOW.

I want the Display box itself to hold the status it had before the lock, next to a flag saying that its current ALLOW is forced. Resetting Display to NOT_SET on release would be simpler, but it would throw away a deliberate ALLOW or DISALLOW. Skipping the forcing while a box is passing through ALLOW isn't possible either, since the listener can't know whether another click will follow. The forced ALLOW itself stays as it is; only the release changes.

Two cases need care. The lock can be applied again while it is already on, for instance when a second permission is allowed, and that must not record the forced ALLOW as the user's choice; so the remembered value is kept if the flag is already set. The other case is setSelected(int) being called from outside: the permissions frame calls it directly with 0, 1 and 2 on the boxes of a panel. Such a call is a fresh decision, and restoring an older status over it later would be wrong. I therefore let setSelected(int) drop the flag, and the forcing step raises it only after its own call to setSelected. The signature, the stored status and the icon handling stay the same for those callers.

Tests should pin down the two-click sequence with Display starting at each of the three statuses, and two other boxes allowed and then denied one after the other, where Display must stay locked until the last one leaves ALLOW. A further test should lock Display, call setSelected(NOT_SET) on it directly, and check that the next release leaves that value alone. One consequence to accept: if Display is clicked while it is still enabled and another box is already at ALLOW, the clicked status is what gets remembered, and it reappears on release.

@@ -40,6 +40,10 @@
 	}
 	
 	private int selectStatus = 0;
+	// Clicks reach DISALLOW only through ALLOW, so the Display box can be forced to ALLOW for just
+	// one click; its own status is kept here so that it can be put back afterwards.
+	private boolean forcedAllow = false;
+	private int statusBeforeForced = NOT_SET;
 	private Icon notSetIcon;
 	private Icon allowIcon;
 	private Icon disallowIcon;
@@ -102,12 +106,13 @@
 					else {
 						if (allDeniedOrNotSet) {	// Leave Display enabled
 							array[i].setEnabled(true);
+							array[i].releaseForcedAllow();	// Back to its own status
 							break;
 						}
 						
-						else 	{	// Turn Display off and disable it
+						else 	{	// Turn Display ON and disable it
 							array[i].setEnabled(false);
-							array[i].setSelected(WAVEPermissionCheckBox.ALLOW);	// Turn it ON
+							array[i].forceAllow();
 							break;
 						}
 					}
@@ -137,10 +142,31 @@
 	}
 	
 	/**
+	 * Shows ALLOW while another permission requires it. Forcing again keeps the status remembered
+	 * the first time.
+	 */
+	private void forceAllow() {
+		int previousStatus = forcedAllow ? statusBeforeForced : selectStatus;
+		setSelected(ALLOW);		// Clears forcedAllow, so it is set afterwards
+		statusBeforeForced = previousStatus;
+		forcedAllow = true;
+	}
+	
+	/**
+	 * Puts back the status from before forceAllow; does nothing if the status is not forced.
+	 */
+	private void releaseForcedAllow() {
+		if (forcedAllow)
+			setSelected(statusBeforeForced);
+	}
+	
+	/**
 	 * Overloads the boolean setSelected without touching the button model; a value outside 0 to 2
-	 * is stored but leaves the current icon.
+	 * is stored but leaves the current icon. An explicit status replaces a forced one, so nothing
+	 * older is put back over it later.
 	 */
 	public void setSelected(int status) {
+		forcedAllow = false;
 		selectStatus = status;
 		switch(selectStatus) {
 			case(NOT_SET):
